The letter bar of the indexable list gives no feedback. Every letter looks the same, so it never tells the user which section the list is in. While a finger is on the bar, it covers the narrow letters, and nothing shows which one is being picked.

The bar should visibly mark the letter of the section at the top of the list. During a touch it should mark the touched letter instead, with that letter also shown large over the middle of the list until the finger lifts or the gesture is cancelled. Jumping and existing callers stay unchanged.

The bar is a plain painted column. Its paint gets one grey, 0xFF686868, when the bar is built, and onDraw uses that paint for all letters. No state in the bar says which letter matters at the moment, so it cannot draw one differently even though the surrounding view knows the answer.

The knowledge sits in updateSticky. On each scroll it asks the adapter for the section of the first visible row, or takes null when there are no rows, and puts that string into the sticky header. The header and the bar describe the same position, but only the header is told. Passing the same section to the bar at that point keeps the two from disagreeing, and needs no second look-up.

The touch side has a similar gap. onTouchEvent turns y into an index, clamps it and jumps the list when the adapter gives a position of zero or more. The index is then forgotten. The bar is 24dp wide and shares its height among 27 letters, so a fingertip probably hides the letter it picks together with its neighbours. The user has to infer the choice from where the list lands.

That inference is weak, because the jump goes to the first section at or after the letter. If someone touches Q and the next section present is S, the header says S and nothing confirms that Q was the letter hit. If no section follows, the list does not move at all. So I want the preview to show the touched letter itself, not the section reached, and to appear even when there is no position to jump to.

I therefore keep two indexes in the bar, both positions in LETTERS with -1 for none: one for the current section and one for the letter under the finger. Drawing prefers the touched one and falls back to the current one. A single index would be simpler, but a jump leads to a scroll callback, and that would overwrite the touched letter with the section reached while the finger is still down. Two values also make release trivial: clearing the touched one reveals whatever section has been recorded meanwhile.

Take a bar 540 high, so each letter gets 20. A touch at y 110 gives 5.5, which truncates to index 5, the letter F. Today the list jumps if it can and all letters stay grey. With the change the jump is the same, F is drawn bold in the marked colour, and a large F appears over the list. A drag on to y 130 gives 6.5, index 6, so the mark and the preview move to G.

Dragging past the end already works through the clamp. At y -30 the calculation gives -1.5, truncated to -1 and clamped to 0, so A is picked. I record the touched index after the clamp, which means -1 can never arrive from a coordinate and stays free to mean no touch. The preview shows A in that case, matching the jump.

The end of a touch needs handling that does not exist now, because only down and move events matter today. Up has to clear the touched index, and so does cancel, which a scrolling parent can cause by taking over the gesture. Without the cancel case the large letter could stay on screen indefinitely. The method goes on returning true for every event, so the bar keeps receiving the events of a drag, including the final one.

After release, the marked letter can differ from the one just touched, and that is right. If a late section is too short to fill the screen, the list stops at its end and the top row still belongs to an earlier section. The sticky header names that earlier section, and the bar should agree with it once no finger is down.

For the preview I use a TextView in the same FrameLayout, centred and added last so it draws above the other children. Drawing it from the bar would not work well, since the bar only owns its narrow strip at the right edge. A popup window would bring a lifetime of its own to manage. The view has a fixed square size, and its text is sized in dp so that a large system font setting does not push the letter out of the square. When idle it is INVISIBLE rather than GONE, so hiding it does not ask for another layout of the list.

Sections come from the adapter as strings, and the bar needs an index. indexOf on LETTERS does this, but it has two traps: null throws, and an empty string is found at index 0, which would mark A wrongly. I accept only strings of length one and treat everything else as no mark. The adapter probably produces single letters anyway, but a longer title then costs only the highlight. An empty list passes null, which clears the mark.

Order during construction deserves care. The framework probably reports a scroll as soon as a listener is registered, possibly before the bar exists. updateSticky returns at once while there is no sticky header, so the call to the bar belongs after that check, beside the header text. Both setters in the bar redraw only when their index changes, so scrolling within one section does not repaint the column each time.

No public method changes. The city chooser passes an adapter, a click listener and its items to this view, and it gets the feedback without touching its own code. The visible differences for it are the marked letter and the temporary large one. The ordinary letters keep their grey and their size, and the jump still uses the same position look-up.

A test should pin down the state transitions more than the pixels. With sections A and S, showing the first rows should mark A; touching Q should mark Q and preview Q while the header reads S, assuming enough rows to scroll there; lifting should hide the preview and mark S. The same sequence ended by a cancel must also hide it. Further cases worth having are a touch above the bar picking A, a letter after the last section showing its preview without moving the list, and an empty list marking nothing when untouched.

@@ -1,15 +1,19 @@
 /*
- * Stacks the ListView, a sticky section header and a letter bar in one FrameLayout. setAdapter
- * builds the header through the adapter's createSectionView, and setItems then loads the rows. On
- * each scroll, updateSticky shows the section of the first visible row and slides the header up as
- * the next section row reaches it. Touches on the bar jump the list through getPositionForLetter.
+ * Stacks the ListView, a sticky section header, a letter bar and a letter preview in one
+ * FrameLayout. setAdapter builds the header through the adapter's createSectionView, and setItems
+ * then loads the rows. On each scroll, updateSticky shows the section of the first visible row,
+ * marks its letter in the bar and slides the header up as the next section row reaches it. Touches
+ * on the bar jump the list through getPositionForLetter; until they end, the touched letter is the
+ * marked one and the preview shows it in large type.
  */
 package com.quanenix.lib.widget.indexablelistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,8 +31,15 @@
  */
 public class IndexableStickyListView extends FrameLayout implements AbsListView.OnScrollListener {
 
+    private static final int COLOR_LETTER = 0xFF686868;
+    private static final int COLOR_MARKED_LETTER = 0xFF1E88E5;
+    private static final int COLOR_PREVIEW_TEXT = 0xFFFFFFFF;
+    // Lets the rows behind the preview shine through a little.
+    private static final int COLOR_PREVIEW_BACKGROUND = 0xB0000000;
+
     private final ListView listView;
     private final IndexBar indexBar;
+    private final TextView letterPreview;
     private IndexableAdapter<?> adapter;
     private TextView stickyView;
 
@@ -50,6 +61,10 @@
         // 24dp wide, full height, pinned to the right edge over the list.
         addView(indexBar, new LayoutParams((int) (24 * getResources().getDisplayMetrics().density),
                 LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+        // Added last, so the preview lies above the other children, in the middle of the list.
+        int previewSize = (int) (72 * getResources().getDisplayMetrics().density);
+        letterPreview = createLetterPreview(context);
+        addView(letterPreview, new LayoutParams(previewSize, previewSize, Gravity.CENTER));
     }
 
     public void setAdapter(IndexableAdapter<?> adapter) {
@@ -82,6 +97,29 @@
         listView.setOnItemClickListener(listener);
     }
 
+    private TextView createLetterPreview(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COLOR_PREVIEW_BACKGROUND);
+        background.setCornerRadius(8 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setBackgroundDrawable(background);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(COLOR_PREVIEW_TEXT);
+        // In dp like the square around it, so a large system font cannot outgrow the square.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
+        view.setVisibility(INVISIBLE);
+        return view;
+    }
+
+    /**
+     * Shows the letter in large type over the list; null hides the preview.
+     */
+    private void showLetterPreview(String letter) {
+        letterPreview.setText(letter);
+        // INVISIBLE instead of GONE, so hiding it does not lay out the list again.
+        letterPreview.setVisibility(letter == null ? INVISIBLE : VISIBLE);
+    }
+
     private void updateSticky(int first) {
         if (stickyView == null) {
             return;
@@ -91,6 +129,8 @@
         String section = adapter.getCount() > 0 ? adapter.getSectionOf(first) : null;
         stickyView.setVisibility(section == null ? GONE : VISIBLE);
         stickyView.setText(section);
+        // The bar marks the same section that the header names.
+        indexBar.setCurrentSection(section);
         // The next section's header pushes the sticky one up.
         View next = listView.getChildAt(1);
         float offset = 0;
@@ -112,15 +152,18 @@
     }
 
     /**
-     * The letters A-Z and #; touching a letter selects the first section at or after it.
+     * The letters A-Z and #; touching a letter selects the first section at or after it. One letter
+     * is marked: the touched one, or that of the current section when there is no touch.
      */
     private class IndexBar extends View {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Both are positions in LETTERS, or -1 for none.
+        private int currentIndex = -1;
+        private int touchedIndex = -1;
 
         IndexBar(Context context) {
             super(context);
-            paint.setColor(0xFF686868);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         }
@@ -131,7 +174,11 @@
             // The 27 letters share the height equally; each baseline sits half a text size below
             // its slice's middle, roughly centring the glyph.
             float cell = getHeight() / (float) letters.length();
+            // A touch goes first, as the list may land on a later section than the touched letter.
+            int marked = touchedIndex >= 0 ? touchedIndex : currentIndex;
             for (int i = 0; i < letters.length(); i++) {
+                paint.setColor(i == marked ? COLOR_MARKED_LETTER : COLOR_LETTER);
+                paint.setFakeBoldText(i == marked);
                 canvas.drawText(letters.substring(i, i + 1), getWidth() / 2f,
                         cell * i + (cell + paint.getTextSize()) / 2, paint);
             }
@@ -146,13 +193,42 @@
                 // or "#"; a height of 540 and y of 100 give index 5, "F".
                 int index = (int) (event.getY() / getHeight() * letters.length());
                 index = Math.max(0, Math.min(letters.length() - 1, index));
+                setTouchedIndex(index);
                 int position = adapter.getPositionForLetter(letters.substring(index, index + 1));
                 if (position >= 0) {
                     listView.setSelection(position);
                 }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setTouchedIndex(-1);
             }
             // Always consuming the touch keeps the move events of a drag coming to the bar.
             return true;
         }
+
+        /**
+         * Marks the letter of the section at the top of the list; null, or a section that is not
+         * one of the letters, marks none.
+         */
+        void setCurrentSection(String section) {
+            // The length check also keeps out "", which indexOf would find at 0.
+            int index = section != null && section.length() == 1
+                    ? IndexableAdapter.LETTERS.indexOf(section) : -1;
+            if (index != currentIndex) {
+                currentIndex = index;
+                invalidate();
+            }
+        }
+
+        /**
+         * Marks and previews the letter under the finger; -1 ends both.
+         */
+        private void setTouchedIndex(int index) {
+            if (index != touchedIndex) {
+                touchedIndex = index;
+                showLetterPreview(index < 0 ? null
+                        : IndexableAdapter.LETTERS.substring(index, index + 1));
+                invalidate();
+            }
+        }
     }
 }
